Every time the articles of a treasury document are loaded, added or removed, the view model walks the whole list six times: once for the total and once for each of the five payment groups. It also hands each group to the published model again for every article. This runs synchronously on each change, so the waste grows with the document. Refreshing should cost a single walk. The total, the groups, their order, the list of payment types, the result for an empty document and the total being published before the groups must all stay as they are.

Loading, adding and removing articles all end the same way: recalculateTotal followed by rebuildArticleLists. The first loops over articles to sum getPrice and sets totalPrice. The second loops over the same list five more times, one forEach per bucket. Nothing changes in the list between those loops, so six traversals read the same state and could be one.

The traversal count is only part of the waste. Each add helper tests whether the article belongs to its bucket, then stores the bucket on the TrsArticleTypeListModel whether or not anything matched. The bucket is a field and the reference never changes during the rebuild, so every call after the first stores what is already there. With n articles that makes 5n setter calls where five are enough. The five lambdas capture articleType as well, so each rebuild also creates small objects for no benefit.

None of this is dramatic for a document with three lines, and I have no measurements to claim otherwise. But the fragment calls addArticle and removeArticle in response to the user, and LiveData.setValue belongs to the main thread, so this work probably sits right in the path of a tap. It is the one piece of computation here that repeats on every change and scales with the document, which makes it the sensible thing to tighten.

I considered going further and updating incrementally: add the new price to the total and append to one bucket. I reject that. The articles are mutable objects, and loadArticles keeps the list it is given, so a price or type may change between two calls without this class hearing about it. A full recomputation picks such changes up; a running delta would drift. Recomputing everything, but in one walk, keeps the present robustness and removes only the repetition.

So the five helpers become one, addToBucket, which picks the bucket with an else-if chain on getTrsType. Types 0, 1 and 2 go to cash, pos and cheque. Type 4 is then split by getTrsOperationType: Receive goes to income and Payment to cost. A type 4 article with any other operation kind still lands nowhere, and so does type 3. The chain relies on the two kinds having different codes, which is surely the point of having two kinds. I keep the comparisons in the form they have now instead of introducing a switch, so nothing depends on the exact numeric type the getter returns.

The rebuild method then loops once, adding the price to a local total and passing the article to addToBucket. Because it now produces the total as well, its old name would mislead, so it becomes rebuildTotalAndLists, and the separate recalculateTotal has no reason to exist. Both are private, so no caller is affected. The three public entry points each make one call where they made two, and the class comment that describes two successive steps has to say that it is one walk.

The empty list needs care. Today the setters run only from inside the loops, so with no articles they never run and the model keeps whatever its list properties start with. That may be null or an empty list; I would have to check the model to know, and an observer may distinguish the two. Moving the setters after the loop without a condition would start handing over empty buckets in that case. I therefore guard them with a check that articles is not empty, which reproduces the present behaviour exactly: any article at all means all five lists are set, even those with nothing in them.

Publishing order matters too. At present totalPrice is set before articleTypeList, and the fragment observes both. I keep that order by setting the total immediately before the grouped model, after trsTypes is complete. One internal detail shifts: when a totalPrice observer runs, the buckets have already been refreshed, whereas today they are refreshed afterwards. Since the previously published model holds those same list objects, an observer of the total that reached into it would see the new contents slightly sooner. I expect the total's observer merely displays the number, and the grouped notification still follows at once.

A similar detail concerns failures. If getPrice returned a boxed null, the unboxing would throw today before any bucket is cleared, and afterwards it would throw with the buckets partly filled. The same exception escapes either way, and such an article is already unusable here, so I do not think it justifies a second walk.

Take three articles: type 0 at 100, type 4 Receive at 250, and type 3 at 40. The present lines visit articles eighteen times and call bucket setters fifteen times. They publish 390, one cash article, one income article and trsTypes of Cash and Income. The new lines visit three articles and call five setters. They publish the same 390, the same two single-element buckets and the same two types, with the type 3 price still counted in the total although the article has no bucket.

Now remove the last article from a document. Today the sum loop runs over nothing and totalPrice becomes 0, no helper runs, trsTypes is empty and a model with untouched lists is published. Under the new lines the loop also does nothing, the guard skips the setters, and the same 0 and the same kind of model go out. Order within a bucket is unaffected as well, since both versions append in list order.

A test should load a mix of all the types, including type 3 and both kinds of type 4, and assert the total, each bucket's contents in order and trsTypes. It should repeat the assertions after an add and a remove, to prove that buckets do not accumulate. A separate case should empty the document and compare the published lists with those of a fresh TrsArticleTypeListModel, which pins the guard. Finally, observing both values and recording the sequence would fix the total-first order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the articles of one treasury pay/receive document, derives a running total and per-method
  * groupings from them, and sends the document to the server. Each change goes through
- * loadArticles, addArticle or removeArticle, which recompute totalPrice and then rebuild the
+ * loadArticles, addArticle or removeArticle, which in one walk recompute totalPrice and the
  * grouped lists published through articleTypeList. selectTrsType and getTrsTypeItems offer new
  * empty articles whose type codes are PaymentMethod codes, filtered by trsOperationType. save
  * copies the header codes and converted articles into the reused saveRequest and posts either the
@@ -98,44 +98,23 @@
     }
 
     /**
-     * Each add helper appends the article only when its type matches the bucket, then stores the
-     * bucket on the model, so the setter runs once per article even when nothing matched.
-     */
-    private void addCashArticle(TrsArticleTypeListModel articleType, PayReceiveArticleViewModel article) {
+     * Appends the article to the one bucket its type matches, or to none.
+     */
+    private void addToBucket(PayReceiveArticleViewModel article) {
         if (article.getTrsType() == 0) {
             cashArticles.add(article);
-        }
-        articleType.setCashListArticle(cashArticles);
-    }
-
-    private void addPosArticle(TrsArticleTypeListModel articleType, PayReceiveArticleViewModel article) {
-        if (article.getTrsType() == 1) {
+        } else if (article.getTrsType() == 1) {
             posArticles.add(article);
-        }
-        articleType.setPosListArticle(posArticles);
-    }
-
-    private void addChequeArticle(TrsArticleTypeListModel articleType, PayReceiveArticleViewModel article) {
-        if (article.getTrsType() == 2) {
+        } else if (article.getTrsType() == 2) {
             chequeArticles.add(article);
-        }
-        articleType.setChequeListArticle(chequeArticles);
-    }
-
-    private void addIncomeArticle(TrsArticleTypeListModel articleType, PayReceiveArticleViewModel article) {
-        // Type 4 is split by operation kind: Receive goes here and Payment goes to the cost bucket
-        // in addCostArticle.
-        if (article.getTrsType() == 4 && article.getTrsOperationType() == EnumLookup.TransactionKind.Receive.getCode()) {
-            incomeArticles.add(article);
-        }
-        articleType.setIncomeListArticle(incomeArticles);
-    }
-
-    private void addCostArticle(TrsArticleTypeListModel articleType, PayReceiveArticleViewModel article) {
-        if (article.getTrsType() == 4 && article.getTrsOperationType() == EnumLookup.TransactionKind.Payment.getCode()) {
-            costArticles.add(article);
-        }
-        articleType.setCostListArticle(costArticles);
+        } else if (article.getTrsType() == 4) {
+            // Type 4 is split by operation kind: Receive is income and Payment is cost.
+            if (article.getTrsOperationType() == EnumLookup.TransactionKind.Receive.getCode()) {
+                incomeArticles.add(article);
+            } else if (article.getTrsOperationType() == EnumLookup.TransactionKind.Payment.getCode()) {
+                costArticles.add(article);
+            }
+        }
     }
 
 
@@ -145,7 +124,7 @@
      * Receive article give one cash and one income article and trsTypes [Cash, Income]. A type 3
      * article lands in no bucket, though its price still counts in the total.
      */
-    private void rebuildArticleLists() {
+    private void rebuildTotalAndLists() {
 
         cashArticles.clear();
         posArticles.clear();
@@ -156,11 +135,21 @@
 
         TrsArticleTypeListModel articleType = new TrsArticleTypeListModel();
 
-        articles.forEach(a -> addCashArticle(articleType, a));
-        articles.forEach(a -> addPosArticle(articleType, a));
-        articles.forEach(a -> addChequeArticle(articleType, a));
-        articles.forEach(a -> addIncomeArticle(articleType, a));
-        articles.forEach(a -> addCostArticle(articleType, a));
+        // Sums the price of every article whatever its type; an empty list gives 0.
+        long total = 0;
+        for (PayReceiveArticleViewModel article : articles) {
+            total += article.getPrice();
+            addToBucket(article);
+        }
+
+        // With no articles the model keeps the lists it was created with.
+        if (!articles.isEmpty()) {
+            articleType.setCashListArticle(cashArticles);
+            articleType.setPosListArticle(posArticles);
+            articleType.setChequeListArticle(chequeArticles);
+            articleType.setIncomeListArticle(incomeArticles);
+            articleType.setCostListArticle(costArticles);
+        }
 
         if (cashArticles.size() > 0) trsTypes.add(PaymentMethod.Cash);
         if (posArticles.size() > 0) trsTypes.add(PaymentMethod.Bank);
@@ -169,6 +158,8 @@
         if (costArticles.size() > 0) trsTypes.add(PaymentMethod.Cost);
 
         articleType.setTrsTypes(trsTypes);
+        // The total is published before the grouped lists.
+        totalPrice.setValue(total);
         articleTypeList.setValue(articleType);
     }
 
@@ -256,8 +247,7 @@
         // Keeps the given list itself, so later adds and removes change the caller's list too, and
         // an unmodifiable list makes them throw.
         this.articles = articles;
-        recalculateTotal();
-        rebuildArticleLists();
+        rebuildTotalAndLists();
     }
 
     public void addArticle(PayReceiveArticleViewModel article) {
@@ -283,8 +273,7 @@
             articles.add(article);
         }
 
-        recalculateTotal();
-        rebuildArticleLists();
+        rebuildTotalAndLists();
     }
 
     public void removeArticle(PayReceiveArticleViewModel article) {
@@ -292,17 +281,7 @@
         // is not in the list.
         deletedArticles.add(article);
         articles.remove(article);
-        recalculateTotal();
-        rebuildArticleLists();
-    }
-
-    private void recalculateTotal() {
-        // Sums the price of every article whatever its type; an empty list gives 0.
-        long total = 0;
-        for (PayReceiveArticleViewModel a : articles) {
-            total += a.getPrice();
-        }
-        totalPrice.setValue(total);
+        rebuildTotalAndLists();
     }
 
 
